The class keeps night mode in two places that never talk to each other: a process-wide default mode, and a separate enabled flag. The two can disagree, for example a default of "yes" with the flag left off, and nothing here says which should win. Every caller that wants to theme something has to reconcile them itself, and "follow system" can't be answered without looking at the current configuration. I want one static query that gives a single yes/no answer, taking the current configuration into account. The documentation should spell out which setting takes precedence.

Today `setDefaultNightMode` accepts the four MODE_NIGHT_ constants and stores them in the static `defaultNightMode`, which starts as MODE_NIGHT_UNSPECIFIED. Separately, `setNightModeEnabled` and `isNightModeEnabled` pass a boolean to and from NightModeManager. The class comments say plainly that neither setter touches the other and that the two settings can disagree. That is honest, but it leaves the actual question unanswered: is night mode on right now?

The gap comes from the two stores answering different questions. The default mode is a policy: always on, always off, follow the system, or no opinion. The flag is a bare on/off. MODE_NIGHT_FOLLOW_SYSTEM has no meaning without the current configuration, and nothing in the class looks at `Configuration.uiMode`. So a caller asking `isNightModeEnabled` after `setDefaultNightMode(MODE_NIGHT_YES)` gets whatever the flag happens to hold, possibly false.

I want a static query that takes a nullable `Configuration` and returns a boolean. The precedence follows from what each store expresses:
- An explicit MODE_NIGHT_YES or MODE_NIGHT_NO decides on its own.
- MODE_NIGHT_FOLLOW_SYSTEM reads `config.uiMode & Configuration.UI_MODE_NIGHT_MASK` and returns true for UI_MODE_NIGHT_YES and false for UI_MODE_NIGHT_NO.
- MODE_NIGHT_UNSPECIFIED means the default has no opinion, so the flag from NightModeManager decides.

`Configuration` is already imported for `onConfigurationChanged`, so nothing new is needed.

I considered making the setters keep each other in sync. For example, `setNightModeEnabled(true)` could also set the default to MODE_NIGHT_YES. That would change the documented behaviour of both existing setters, and anything that relies on them being independent would silently shift. A read-only resolver leaves both stores and their setters exactly as they are and adds one place where the rule lives. I also considered taking a `Context` instead of a `Configuration`. A configuration is what `onConfigurationChanged` already receives, so a delegate can pass the new one straight through without a resource lookup.

There are edge cases in the follow-system branch. The configuration may be null, or its night bits may be UI_MODE_NIGHT_UNDEFINED, which is neither yes nor no. In both cases I fall back to the NightModeManager flag rather than guessing false. That keeps the flag useful as the app's own fallback. The default branch of the switch covers MODE_NIGHT_UNSPECIFIED. Since `setDefaultNightMode` only ever stores the four constants, that branch can only see UNSPECIFIED in practice. The method reads the static field declared further down the class, which is fine in Java because the access is inside a method body.

No callers of this class turned up, so nothing existing has to change. The new method is purely additive. `isNightModeEnabled` still returns the raw flag and `getDefaultNightMode` still returns the stored mode. Several comments have to change so they stay true:
- The header, which currently ends on the two stores being independent, should say the new query combines them and that an explicit default wins.
- The field comment should note that while the default stays unspecified, the flag decides.
- The comment on `setNightModeEnabled` should say when the flag is actually consulted.
- `isNightModeEnabled` gains a short note that it reports only the raw flag.

Two examples. With the default set to MODE_NIGHT_YES and the flag false, today a caller sees 2 from `getDefaultNightMode` and false from `isNightModeEnabled`, with no rule to combine them. The new query returns true regardless of the configuration. With the default at MODE_NIGHT_FOLLOW_SYSTEM, the flag false, and a configuration whose `uiMode` carries UI_MODE_NIGHT_YES, the new query returns true. The same call with a null configuration returns false, because it falls back to the flag.

A test should pin down the full matrix:
- YES and NO ignore both the flag and the configuration.
- FOLLOW_SYSTEM tracks the night bits for both the YES and the NO value.
- FOLLOW_SYSTEM with a null configuration or undefined night bits returns the flag.
- UNSPECIFIED returns the flag.
- After `setDefaultNightMode(5)`, which is dropped, the result still follows the previous default.

@@ -4,7 +4,8 @@
  * build the concrete delegate from the host's context and window, and the host forwards its
  * callbacks to the abstract methods. Two separate night-mode stores exist: defaultNightMode is
  * held in this class, while the enabled flag is kept by NightModeManager, and neither setter
- * changes the other.
+ * changes the other. isNightModeActive combines the two into one answer, with an explicit
+ * default mode taking precedence over the flag.
  */
 package unnamed;
 
@@ -106,8 +107,37 @@
     }
 
     /**
+     * Resolves both night-mode stores into a single answer. MODE_NIGHT_YES and MODE_NIGHT_NO decide
+     * on their own; MODE_NIGHT_FOLLOW_SYSTEM reads the night bits of the given configuration. When
+     * the default is MODE_NIGHT_UNSPECIFIED, or the configuration is null or leaves the night bits
+     * undefined, the flag kept by NightModeManager decides.
+     */
+    public static boolean isNightModeActive(@Nullable Configuration config) {
+        switch (defaultNightMode) {
+            case MODE_NIGHT_YES:
+                return true;
+            case MODE_NIGHT_NO:
+                return false;
+            case MODE_NIGHT_FOLLOW_SYSTEM:
+                if (config != null) {
+                    int night = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                    if (night == Configuration.UI_MODE_NIGHT_YES) {
+                        return true;
+                    }
+                    if (night == Configuration.UI_MODE_NIGHT_NO) {
+                        return false;
+                    }
+                }
+                return NightModeManager.isEnabled();
+            default:
+                return NightModeManager.isEnabled();
+        }
+    }
+
+    /**
      * Static, so a single value is shared by every delegate in the process; it starts as
-     * MODE_NIGHT_UNSPECIFIED until setDefaultNightMode accepts a value.
+     * MODE_NIGHT_UNSPECIFIED until setDefaultNightMode accepts a value. While it stays unspecified,
+     * isNightModeActive falls back to the NightModeManager flag.
      */
     @NightMode
     private static int defaultNightMode = ActivityDelegate.MODE_NIGHT_UNSPECIFIED;
@@ -180,12 +210,17 @@
 
     /**
      * Hands the flag to NightModeManager and leaves defaultNightMode untouched, so the two
-     * settings can disagree.
+     * settings can disagree. isNightModeActive consults this flag only when the default mode does
+     * not decide on its own.
      */
     public static void setNightModeEnabled(boolean mIsNightMode) {
         NightModeManager.setEnabled(mIsNightMode);
     }
 
+    /**
+     * Reports only the raw flag; use isNightModeActive for the answer that also honours the
+     * default mode.
+     */
     public static boolean isNightModeEnabled() {
         return NightModeManager.isEnabled();
     }
